The detail screen shows the reporter's phone number masked, and the call button hands that displayed, masked text onward, so a call started from it is probably placed to a number with hidden digits. There is also no way to take the number off this screen except by going through the call flow and being denied the permission. The phone actions should work with the real number: the call button should dial the full number, and long-pressing the phone or contact row should copy the full number to the clipboard with a short confirmation.

Today setPhoneText runs the incoming value through CommonUtils.maskPhoneNumber and writes only the result into tvPhone. The raw value is not kept anywhere in the fragment. The btnCall listener then reads binding.tvPhone.getText() and passes that to presenter.callPhone. The old comment above that call already admits the problem: what gets passed is the masked number, not the raw one. Whatever the presenter does next, probably showing showCallDialog with that string, works from a number that has been deliberately obscured for display.

So the cause is that masking belongs to presentation, but the view text is also being used as the data source for an action. The fix is to keep the raw value the presenter hands to setPhoneText in a private field next to the other view state. The call button then reads that field instead of the TextView. The masked text in tvPhone stays exactly as it is, so what the user sees does not change.

The copy part of the request rests on the same stored value. The fragment already knows how to put a number on the clipboard: both showCallDialog and dialPhone contain the same block that fetches the ClipboardManager, builds a ClipData labelled 报事联系电话 and sets it as the primary clip. The only differences are that dialPhone asserts the manager is non-null and that the two sit at different indentation. Rather than write a third copy for the long-press, I pull that block into one private helper, copyPhoneToClipboard, and have all three places call it. Both fallbacks keep their own showMsg line with the unchanged text "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". Their behaviour is identical apart from showCallDialog now also passing through the assert, which does nothing unless assertions are enabled.

For the long-press itself I add listeners on tvPhone and tvContact in initViews, next to the button wiring. tvPhone copies the stored raw number. tvContact is written unmasked by setContactText, so its displayed text is already the real value and can be copied as shown. A small copyNumber helper returns false for an empty value, so an empty row does not claim the gesture. Otherwise it copies, shows "已将电话号码复制到剪切板" and returns true, which marks the long-click as consumed. The confirmation is deliberately shorter than the permission fallback message, because no permission is involved here.

I considered keeping the call button on the TextView and instead unmasking inside the presenter. But the presenter probably owns the bean the number came from, so it would need to know which field the string matched. That logic belongs in the view that did the masking. I also considered letting a tap reveal the full number in place. The masking is there on purpose, though, and the request only asks that actions use the real number, not that the screen show it.

There is an ordering question. If the call or long-press fires before the presenter has called setPhoneText, the stored field is null. A small currentPhone helper returns the stored value when it is non-null and otherwise falls back to tvPhone's current text. The call button therefore behaves exactly as it does today in that window. The long-press falls back the same way, but copyNumber skips an empty string, so an empty layout default copies nothing.

If setPhoneText is called with null, the field becomes null again and the same fallback applies. tvPhone then shows whatever maskPhoneNumber produces for null, which is what the button passed before anyway. I use a null check rather than TextUtils.isEmpty inside currentPhone. An empty raw number should still be what the call button sends, rather than some masked rendering of an empty string. TextUtils is still needed for copyNumber, so android.text.TextUtils becomes a new import.

Take an example. Suppose the presenter calls setPhoneText("13812345678"). tvPhone shows the masked form, probably with some middle digits replaced. Pressing the call button today calls presenter.callPhone with that masked text. With the change it calls presenter.callPhone("13812345678"). Long-pressing tvPhone today does nothing. With the change the clipboard holds "13812345678" under the label 报事联系电话, and the toast-style message confirms the copy.

A second example: setContactText("02088886666") puts that string in tvContact unchanged. A long-press copies "02088886666". If setContactText was given an empty string, the long-press returns false, nothing is copied, and no message appears.

Nothing else in the file has to move. The btnCall comment that described passing the masked text is now false, so I replace it with one that says the raw number is used and when the shown text is the fallback. The comment in setContactText contrasting it with setPhoneText is still accurate. The entry points the hosting activity calls, showDealDetail and showWarning, are untouched, and so is their precondition that onCreateView has run. The host creates the fragment, then calls showWarning and showDealDetail on it, so none of its calls change shape.

The listeners are registered in initViews, which the presenter drives from onCreateView after the binding exists. The long-click lambdas only run on user input, and besides the binding and showMsg, the only other thing they touch is getActivity() inside the clipboard helper. That call was already made the same way from the existing fallbacks. The CrashTrail click reporting stays on the four buttons. I do not add it to the long-presses, since the existing calls only report button clicks.

A test should pin down four things. After setPhoneText with a full number, the call button passes that full number to presenter.callPhone while tvPhone still shows the masked text. A long-press on tvPhone puts the same full number on the clipboard with the 报事联系电话 label. A long-press on an empty tvContact returns false and leaves the clipboard alone. The denied-permission fallbacks in showCallDialog and dialPhone still copy the number they were given and show the original message.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,13 @@
      */
     private BaseActivity activity10;
 
+    /**
+     * The unmasked number last passed to setPhoneText. tvPhone only shows the masked form, so the
+     * call button and the copy action read this instead. It stays null until the presenter sends
+     * a phone number.
+     */
+    private String rawPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,10 +156,16 @@
 
         binding.btnCall.setOnClickListener((View v) -> {
             CrashTrail.getInstance().onClickEventEnter(v, ReportDetailFragment.class);
-            // This passes the text currently shown in tvPhone, which setPhoneText fills with the
-            // masked number, not the raw one.
-            presenter.callPhone(binding.tvPhone.getText().toString());
+            // tvPhone shows the masked number, so this passes the raw number kept by setPhoneText.
+            // Before any number has arrived it falls back to the text shown in tvPhone.
+            presenter.callPhone(currentPhone());
         });
+
+        // Long-pressing the phone or contact row copies the full number to the clipboard, so it
+        // can be used without going through the call flow. tvContact is never masked, so its
+        // shown text is copied as is.
+        binding.tvPhone.setOnLongClickListener((View v) -> copyNumber(currentPhone()));
+        binding.tvContact.setOnLongClickListener((View v) -> copyNumber(binding.tvContact.getText().toString()));
 
         binding.btnFollow.setOnClickListener((View v) -> {
             CrashTrail.getInstance().onClickEventEnter(v, ReportDetailFragment.class);
@@ -284,6 +298,9 @@
 
     @Override
     public void setPhoneText(String msg) {
+        // The unmasked value is kept for the call button and the copy action; only the masked
+        // form is displayed.
+        rawPhone = msg;
         String s = CommonUtils.maskPhoneNumber(msg);
         binding.tvPhone.setText(s);
     }
@@ -420,11 +437,7 @@
                     // Without the permission, the number is copied to the clipboard under the
                     // label 报事联系电话, and the user is told to dial it themselves.
                     if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ClipboardManager clipboard = //复制内容到剪切板
-                                (ClipboardManager) getActivity().getSystemService(Context
-                                        .CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("报事联系电话", phone);
-                        clipboard.setPrimaryClip(clip);
+                        copyPhoneToClipboard(phone);
                         showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                     } else {
                         startActivity(intent);
@@ -610,16 +623,42 @@
                 } else {
                     // On denial, this uses the same clipboard fallback and message as
                     // showCallDialog.
-                    ClipboardManager clipboard = //复制内容到剪切板
-                            (ClipboardManager) getActivity().getSystemService(Context
-                                    .CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("报事联系电话", phone);
-                    assert clipboard != null;
-                    clipboard.setPrimaryClip(clip);
+                    copyPhoneToClipboard(phone);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 }
             }
         });
+    }
+
+    /**
+     * The raw number from setPhoneText, or the text shown in tvPhone when none has arrived yet.
+     */
+    private String currentPhone() {
+        return rawPhone != null ? rawPhone : binding.tvPhone.getText().toString();
+    }
+
+    /**
+     * Long-press handler for the phone rows. An empty number is not copied and the long-click is
+     * left unconsumed; otherwise the number is copied and the user is told so.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        copyPhoneToClipboard(number);
+        showMsg("已将电话号码复制到剪切板");
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard under the label 报事联系电话. Shared by the permission
+     * fallbacks and the long-press copy.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = //复制内容到剪切板
+                (ClipboardManager) getActivity().getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("报事联系电话", phone);
+        assert clipboard != null;
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
